The query results model tracks which results are currently visible, but that subset can only be changed one result at a time. A user who wants to show just a few results, hide everything and bring it back later, or remove or mark as favorite all that is on screen needs a hand-written loop for each. Such loops walk the active results while changing them, which is easy to get wrong. The model should offer these operations on the active subset as a whole. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes three responsibilities, and the third is a currently active, visible subset of results. Yet the operations around it work on single results: removeQueryResult takes one result, setFavoriteStatus takes one result and a boolean, and the only thing that speaks about the subset as such is getActiveQueryResults, which hands out an Iterable. Reading the subset is possible, but replacing it, keeping it for later, or applying something to all of it is left to whoever holds the model.

The obvious caller-side loop has a trap. getActiveQueryResults promises only an Iterable and says nothing about whether it is a live view or a copy. A caller that walks it and deactivates or removes each result may be changing the very collection it iterates. If the Iterable is backed by a live ArrayList holding A, B and C, removing A during the first step makes the next step throw ConcurrentModificationException. With only A and B in the list it is worse: after A goes, the size is 1 and the cursor is 1, so the loop ends quietly and B stays active.

So the first building block I want is a copy of the active results as a List. It is independent of the model, so it is safe to iterate while the model changes, and it doubles as something a caller can keep: take the copy, hide everything, and hand the copy back later to restore the view. The other operations build on it, which keeps the copying in one place.

The second block replaces the active subset with a given set of results. I copy the argument before touching anything, because a caller may well pass in the Iterable from getActiveQueryResults itself, and a live one would shrink under my feet. Then I deactivate the active results that are not wanted and activate the wanted ones that are not active yet. Results that are in both sets are not touched, so a repaint or other reaction an implementation may attach to setActiveStatus is not triggered for them needlessly.

Take active results A, B and C, and a wish to see B and D. Today that takes separate calls to setActiveStatus for A, C and D, and the caller has to work out that list. With the new operation the caller passes B and D: the copy is A, B, C, so A and C are set to false, B is skipped, and D is set to true. Passing an empty list sets A, B and C to false and activates nothing, which is the hide-everything case and needs no method of its own. Showing a single result is the same call with a one-element list.

The remaining two operations apply an existing single-result action to the whole subset: removal, and setting or unsetting the favorite status. Both iterate the copy, so it does not matter whether an implementation alters the active results as a side effect. Removal of the active results includes favorites, since it simply calls removeQueryResult for each; I state that in the comment because it differs from clearHistory, which spares favorites.

All of this goes in as default methods. QueryResultsModelImpl implements the interface, and new abstract methods would stop it from compiling until it is changed too. Everything needed can be expressed through the methods the interface already has, so defaults lose nothing, and an implementation with a faster way can still override them. A static helper class would also work, but acting on the visible subset is the model's own job according to its description. The existing signatures stay as they are, so callers such as HistoryPanel and QueryUtils are unaffected. The code base already uses lambdas, so default methods ask for no newer language level; a private interface method for the copying would, which is another reason to make the copy public.

Two limits deserve a word. Membership is decided with List.contains, hence by equals, and I assume isActive in the implementation probably uses the same notion; that should be checked. Also, a kept copy may contain a result that has since been removed from the model. What setActiveStatus does with such a result is up to the implementation, so the comment asks for results that are still part of the model instead of silently promising something. I make no promise about the resulting order either.

A test should use an implementation whose getActiveQueryResults returns a live view, since that is where naive loops fail. It should pin down the B and D example, the empty list, passing the live view back in and ending with the same subset, and a hide and restore through the copy. For the bulk actions it should check that every active result is removed or has its favorite status set, with two active results as well as three, and that inactive results are left alone.

@@ -2,10 +2,13 @@
 
 import com.welrania.via.io.config.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Objects implementing this interface are responsible for keeping track of (a) all the query results the user has
  * created during his session, (b) which results are favorites, which means that they can be re-used in later sessions,
- * (c) a currently active (visible) subset of results
+ * (c) a currently active (visible) subset of results, which can be changed result by result or as a whole
  *
  * Objects implementing this interface represent the Model part of the Model/View/Control pattern
  */
@@ -28,6 +31,14 @@
     public void removeQueryResult(QueryResult result);
 
     /**
+     * Remove all currently active query results. Unlike clearHistory, this includes active favorites.
+     * Inactive query results are kept
+     */
+    public default void removeActiveQueryResults() {
+        copyActiveQueryResults().forEach(this::removeQueryResult);
+    }
+
+    /**
      * Clearing all non-favorite query results from memory
      */
     public void clearHistory();
@@ -40,6 +51,17 @@
      * @param favoriteState Favorite status true/false
      */
     public void setFavoriteStatus(QueryResult result, boolean favoriteState);
+
+    /**
+     * Set or unset all currently active query results to be favorites
+     *
+     * @param favoriteState Favorite status true/false
+     */
+    public default void setFavoriteStatusOfActive(boolean favoriteState) {
+        for (QueryResult result : copyActiveQueryResults()) {
+            setFavoriteStatus(result, favoriteState);
+        }
+    }
 
     /**
      * Get the favorite status of the given query result
@@ -73,6 +95,40 @@
     public Iterable<QueryResult> getActiveQueryResults();
 
     /**
+     * Return a copy of the active query results. The copy is independent of the model: it can be iterated while
+     * the model is changed, or kept and passed to setActiveQueryResults later to restore the active subset
+     *
+     * @return List of the query results that are active at the time of the call
+     */
+    public default List<QueryResult> copyActiveQueryResults() {
+        List<QueryResult> active = new ArrayList<>();
+        getActiveQueryResults().forEach(active::add);
+        return active;
+    }
+
+    /**
+     * Replace the active subset: the given query results become active, all others become inactive.
+     * The status of results that are already active and stay so is not set again
+     *
+     * @param results The query results to be active, which should be part of the model. Can be empty
+     */
+    public default void setActiveQueryResults(Iterable<QueryResult> results) {
+        // copy first, the argument may be a view on the active results of this model
+        List<QueryResult> wanted = new ArrayList<>();
+        results.forEach(wanted::add);
+        for (QueryResult result : copyActiveQueryResults()) {
+            if (!wanted.contains(result)) {
+                setActiveStatus(result, false);
+            }
+        }
+        for (QueryResult result : wanted) {
+            if (!isActive(result)) {
+                setActiveStatus(result, true);
+            }
+        }
+    }
+
+    /**
      * Persists the favorite results to the group so they can be used in a later session.
      */
     public void saveConfiguration (Group group);
